On the comic detail screen, pulling the chapter strip past the first or last volume still shows a load indicator, and releasing it reloads the volume already on screen. The indicator should appear only on a side that has another volume to load, and a pull past either end should just bounce back without loading. The volume title strip keeps its present behaviour.

At present showLoadViews makes both catalogLoadLeftContainer and catalogLoadRightContainer visible, without checking where the current volume sits. On release, the state listener sets canScroll to true for every pull that passes the trigger distance. When the strip becomes idle, nextVolumeId is clamped to the range from 1 to the size of volumeInfo, and instance.loadVolume is called. The clamp keeps the number valid, but at either end the clamped number is the current volume, so the user gets an indicator and a load that lead nowhere.

Two examples show this. With volumeSeq 1 of 5, a rightward pull gives a target of 0, the clamp turns it into 1, and volume 1 loads again. With volumeSeq 5 of 5, a leftward pull gives 6, which becomes 5, and volume 5 loads again. After the change, 0 and 6 both fail the range check, canScroll is false, and loadVolume is not called. The left container is GONE in the first case and the right container is GONE in the second. For volumeSeq 3 of 5 both containers stay visible, and the targets 2 and 4 load as they do now.

I want one rule to decide both what is shown and what is loaded, so a small private check, hasVolumeSeq, serves showLoadViews and the release branch. It uses the same bounds as the clamp, including the count of 1 when volumeInfo is missing. Once canScroll depends on that check, the clamp in the idle branch has nothing left to correct and can go. Another option is to keep the indicator and give it a "no more volumes" text, but that means extra wording for a pull that does nothing, and hiding a container is simpler. I leave the drag itself bound, so the strip still bounces at both ends.

The check assumes that volume seqs run from 1 up to the number of volumes. The clamp already rests on that idea, but it would pull a stray seq back into range, whereas the new check ignores it. I should confirm that the server numbers volumes without gaps. Visibility also has to follow the current volume. The activity calls onCatalogUpdated and onSegmentUpdated, which probably lead back to showLoadViews after a volume loads, but that path is worth checking. The volume title strip takes its targets from the presenter, and I do not know what those getters return at the ends, so I leave it clamping and only adjust the comment that says it mirrors bindCatalogDrag.

A test should cover the first, a middle and the last volume of five, asserting the visibility of each container and whether loadVolume is called after a pull past the trigger. A comic with a single volume should show neither container and never load. With no current volume the base is 1, so it should behave like the first volume.

@@ -236,9 +236,24 @@
     }
 
 
+    /**
+     * Each indicator is shown only when there is a volume to load on its side, so the first volume
+     * has no left indicator and the last volume has no right one.
+     */
     private fun showLoadViews() {
-        catalogLoadLeftContainer.visibility = View.VISIBLE
-        catalogLoadRightContainer.visibility = View.VISIBLE
+        val currentSeq = presenter.getCurrentVolume()?.volumeSeq ?: 1
+        catalogLoadLeftContainer.visibility =
+            if (hasVolumeSeq(currentSeq - 1)) View.VISIBLE else View.GONE
+        catalogLoadRightContainer.visibility =
+            if (hasVolumeSeq(currentSeq + 1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Volume seqs run from 1 to the number of volumes, with a count of 1 when volumeInfo is
+     * missing.
+     */
+    private fun hasVolumeSeq(seq: Int): Boolean {
+        return seq in 1..(presenter.getDetailResponse()?.data?.volumeInfo?.size ?: 1)
     }
 
     /**
@@ -285,27 +300,15 @@
                         } else if (catalogRecycler.translationX < 0f) {
                             nextVolumeId = (presenter.getCurrentVolume()?.volumeSeq ?: 1) + 1
                         }
-                        canScroll = true
+                        // A pull past the first or last volume has no target, so it only bounces
+                        // back.
+                        canScroll = hasVolumeSeq(nextVolumeId)
                     }
                 //回到空闲
                 } else if (state == 0) {
                     // canScroll is cleared first, so one release triggers at most one load.
                     if (canScroll) {
                         canScroll = false
-                        // The target is clamped to the range 1 to the number of volumes, with a
-                        // count of 1 when volumeInfo is missing. For example, base 1 pulled right
-                        // gives 0, which becomes 1; seq 5 of 5 pulled left gives 6, which becomes
-                        // 5.
-                        if (nextVolumeId < 1) {
-                            nextVolumeId = 1
-                        }
-                        if (nextVolumeId > (presenter.getDetailResponse()?.data?.volumeInfo?.size
-                                ?: 1)
-                        ) {
-                            nextVolumeId = (presenter.getDetailResponse()?.data?.volumeInfo?.size
-                                ?: 1)
-                        }
-
                         // The activity loads the chosen volume.
                         instance.loadVolume(nextVolumeId)
                     }
@@ -411,7 +414,8 @@
 
     /**
      * This mirrors bindCatalogDrag, but uses the 70dp segment trigger and asks the presenter for
-     * the previous and next volume seq instead of adding or subtracting 1.
+     * the previous and next volume seq instead of adding or subtracting 1. A target out of range
+     * is clamped here rather than ignored.
      */
     private fun bindSegmentDrag() {
         //拖拽帮助类
